DragFloatView always ends flush against a side of its parent, and a drag can push it flush against the top or bottom as well. A screen that wants some space around the floating view has no way to ask for it. Please add an `edgeMargin` option in pixels, which a caller can set on the view. The view should keep that gap from all four edges while it is dragged and from the side edge after it snaps. Taps on the resting view must still count as clicks. With the default of 0, everything behaves as it does today.

The move handler computes a candidate position from `this.x + deltaX` and `this.y + deltaY`, then limits each coordinate to the parent. For x the limits are 0 and `parentWidth - width`, and for y they are 0 and `parentHeight - height`. On release, the view slides right until x equals `parentWidth - width`, or `toLeftAnim` brings x to `0f`. Every one of these limits is the bare edge of the parent, so no caller can ask for a gap.

The click test depends on the same numbers. A release without a drag invokes `onClickLister` only if `this.x` equals `0f` or `(parentWidth - width).toFloat()`. The resting position is therefore defined in three places: the drag limits, the click test and the snap target. A margin has to reach all three, because otherwise they disagree about where the view rests.

The click test is the easiest of the three to forget. Take a parent 1080 pixels wide, a view 200 pixels wide and a margin of 16. If only the snap target changed, the view would rest at 864 on the right, while the click test would still look for 880. Every tap there would fall through to the snap and `onClickLister` would never run, so the option would silently disable clicks.

I expose the option as a public `edgeMargin` property with a default of 0. `UpdateFloatViewContinuation` constructs the view with `DragFloatView(activity, null)`, so a custom XML attribute would be of no use to it. A property leaves that constructor call valid and can be set right afterwards. The unit is pixels, since every coordinate in this handler is already in pixels. The setter raises a negative value to 0, because a negative margin would let the view hang outside its parent.

The alternative that the code suggests is to put the margin directly into the two existing if chains, the click test and both animations. That repeats the same arithmetic in several places, and the two chains already express the same rule in different shapes. The vertical chain even has an empty first branch. I prefer one helper that limits a coordinate, given the free space on its axis, and call it for both x and y. The free space is the parent's size minus the view's size.

A large margin on a small parent needs care. With a parent of 240 pixels and a view of 200, the free space is 40. A margin of 30 would give a lower limit of 30 and an upper limit of 10, so a position of 5 would become 30 and a position of 40 would become 10. I therefore cap the margin at half the free space on each axis. Here that makes it 20, both limits become 20, and the view stays centred on that axis.

If the view is larger than the parent, the free space is negative, and the capped margin has to be 0 instead of a negative number. The lower limit is then 0 and the upper limit is negative, as it is now. Both present chains test the lower limit first, and the helper keeps that order. For free space of -100, a position of -50 still becomes 0 and a position of 5 still becomes -100.

Here is a concrete horizontal case with the 1080 and 200 pixel sizes. The view is at x 300 and the finger moves 400 pixels to the left, so the candidate is -100. The present lines set x to 0, and with a margin of 16 the new lines set it to 16. If the finger is released at raw x 700, which is past 540, the view slides to 880 today and to 864 with the margin. The choice of side still compares the raw x with half the parent's width, because the margin does not affect which side is meant.

The vertical case works the same way. With a parent height of 1920 and a view height of 200, a candidate y of 1900 becomes 1720 today. With the margin of 16 it becomes 1704, and a candidate above the top becomes 16 instead of 0. With a margin of 0 the results are again 1720 and 0.

For the click test I accept a band instead of a single value. The caller probably places the view through layout parameters, so its first position may well be x 0 although a margin is set. Demanding exactly 16 would turn the first tap into a snap instead of a click. So x counts as resting from 0 up to the margin, and from `freeSpace - margin` up to `freeSpace`. With a margin of 0 both bands shrink to a single value, and the test is the same as the present equality.

Setting the margin does not move the view by itself; the new value applies from the next move or release. A view that sits at 0 moves inward on its first applied move. If the margin is lowered from 40 to 16 while the view rests at 40, the next tap snaps it to 16 and is not reported as a click. I accept that, since the option is most naturally set once during setup, and the property's comment states when a change applies.

Tests should first pin down the default: limits of 0 and 880, snaps to 0 and 880, and clicks at exactly those two positions. With a margin of 16, they should check limits of 16 and 864 and both snap targets. They should also check that taps at 0, 16, 864 and 880 count as clicks, while a tap at 300 does not. Two more cases belong there: the 240 pixel parent with a margin of 30, where x must end at 20, and a negative margin, which must behave like 0.

@@ -2,7 +2,8 @@
  * Floating frame that the user drags inside its parent and that snaps to the nearer side edge on
  * release. Touches are tracked in raw screen coordinates, and the parent size read at DOWN bounds
  * every move. A release counts as a click only when no drag happened and the view already rests on
- * a side edge; onClickLister then runs if it has been set.
+ * a side edge; onClickLister then runs if it has been set. edgeMargin moves the drag limits and the
+ * resting positions inward from the parent's edges.
  */
 package com.telrenia.android.localnews.widget
 
@@ -31,6 +32,15 @@
      */
     private var isDragging: Boolean = false
     lateinit var onClickLister: ZeroArgFunction<Unit>
+    /**
+     * Gap in pixels kept from the parent's edges while dragging and after the snap. Negative values
+     * count as 0. A new value applies from the next move or release.
+     */
+    var edgeMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Raw coordinates keep the deltas steady while the view itself moves.
         val x = event.rawX.toInt()
@@ -67,27 +77,10 @@
                     return true
                 }
 
-                var viewX = this.x + deltaX
-                var viewY = this.y + deltaY
-
-                // x is clamped to the range 0 through parentWidth - width; a 1080px parent and a
-                // 200px view allow 0 to 880.
-                if (viewX < 0) {
-                    viewX = 0f
-                } else if (viewX > parentWidth - width) {
-                    viewX = (parentWidth - width).toFloat()
-                }
-
-                // The vertical bound is tested on the position after this move. viewY is replaced
-                // only when that position is past an edge.
-                if (viewY >= 0f && viewY + height <= parentHeight) {
-                } else if (viewY < 0) {
-                    viewY = 0f
-                } else {
-                    if (viewY + height > parentHeight) {
-                        viewY = (parentHeight - height).toFloat()
-                    }
-                }
+                // A 1080px parent and a 200px view allow x from 0 to 880 without a margin, and from
+                // 16 to 864 with an edgeMargin of 16.
+                val viewX = clampToMargin(this.x + deltaX, parentWidth - width)
+                val viewY = clampToMargin(this.y + deltaY, parentHeight - height)
                 this.x = viewX
                 this.y = viewY
                 // Moving the reference point makes each later delta relative to this move.
@@ -99,21 +92,23 @@
             MotionEvent.ACTION_UP -> {
                 // A tap on a view that is not at an edge is not a click and falls through to the
                 // snap below.
-                if (!isDragging && (this.x == 0f || this.x == (parentWidth - width).toFloat())) {
+                if (!isDragging && isAtSideEdge()) {
                     isPressed = false
                     if (::onClickLister.isInitialized) onClickLister.invoke()
                     return false
                 }
                 isPressed = false
                 // The finger's raw x is compared with half the parent's width. At or past that
-                // point the view slides right by the gap to the right edge; otherwise x animates
-                // to 0. Both run for 500ms with deceleration.
+                // point the view slides right until only the margin is left there; otherwise x
+                // animates to the margin on the left. Both run for 500ms with deceleration.
+                val freeSpace = parentWidth - width
+                val margin = marginWithin(freeSpace)
                 if (x >= parentWidth / 2) {
                     animate().setInterpolator(DecelerateInterpolator()).setDuration(500)
-                        .xBy((parentWidth - width - this.x)).start()
+                        .xBy(freeSpace - margin - this.x).start()
                 } else {
                     val toLeftAnim =
-                        ObjectAnimator.ofFloat(this, "x", this.x, 0f)
+                        ObjectAnimator.ofFloat(this, "x", this.x, margin.toFloat())
                     toLeftAnim.interpolator = DecelerateInterpolator()
                     toLeftAnim.duration = 500
                     toLeftAnim.start()
@@ -123,4 +118,30 @@
         return true
     }
 
+    /**
+     * edgeMargin limited to half of freeSpace, the parent's size minus the view's size on one axis.
+     * It is 0 when the view is larger than the parent.
+     */
+    private fun marginWithin(freeSpace: Int): Int =
+        edgeMargin.coerceAtMost((freeSpace / 2).coerceAtLeast(0))
+
+    private fun clampToMargin(position: Float, freeSpace: Int): Float {
+        val lower = marginWithin(freeSpace)
+        val upper = freeSpace - lower
+        return when {
+            position < lower -> lower.toFloat()
+            position > upper -> upper.toFloat()
+            else -> position
+        }
+    }
+
+    // Positions between an edge and its margin count too, so a view laid out flush with the edge
+    // can be clicked before its first drag.
+    private fun isAtSideEdge(): Boolean {
+        val freeSpace = parentWidth - width
+        val margin = marginWithin(freeSpace)
+        return this.x in 0f..margin.toFloat() ||
+            this.x in (freeSpace - margin).toFloat()..freeSpace.toFloat()
+    }
+
 }
